A work record's header cannot say whether a number was ever filled in. A record without a crew size, hours, pipe diameter or id reads as 0 or 0.0, exactly like one where zero was really entered, so the completion screen shows figures nobody recorded. Callers should be able to tell an absent number from a recorded zero, and to get display text for the crew, hours and diameter that is blank when there is none. Existing reads must still return the same numbers. An unfilled number may be left out, not written as 0, if a header is turned back into JSON.

The header keeps its numbers in primitive fields: id and work_people are int, work_time and pipe_diameter are double. A primitive always holds something, so a number that never arrives stays at 0 or 0.0. The comment over work_people says this outright: a crew of zero or zero hours looks the same as a value that was never filled in.

This matters because of how the class is used. WorkCompletionActivity fills it with gson.fromJson and puts the crew, hours and diameter on screen by joining each getter's result to an empty string. A record that lacks these keys therefore shows 0, 0.0 and 0.0, which reads as a statement about the job and not as a gap in the paperwork. The same activity passes getId() on as upload_id, so a missing id travels as 0.

The information is lost inside the object, at the moment of parsing, so no caller can recover it afterwards. A caller that treats 0 as missing would only be guessing, and would hide a zero someone entered on purpose. The fix belongs in the fields themselves.

I change the four fields to Integer and Double and let null mean that no value was given. The field names stay as they are, because Gson matches JSON keys to field names here. Gson reads a whole number into an Integer field just as it does into an int field, and likewise for Double, so the same input is accepted as before.

The tempting alternative is to keep the primitives and have each setter raise a boolean flag. That fails for the main path: Gson writes fields directly and never calls setWork_people, so every parsed record would claim to have no crew size. A sentinel such as -1 is worse, since it leaks into every existing read and could be mistaken for data.

The getters keep their int and double return types and turn null into 0 or 0.0. Returning the boxed type would still let the existing string joins compile, but they would print the word null, and anything that unboxes the result would throw. With the conditional inside the getter, current callers see exactly the numbers they see now.

Presence gets its own question per number: hasId, hasWork_people, hasWork_time and hasPipe_diameter. I keep the underscore spelling of the existing accessors so that each new method sits visibly beside the getter it qualifies. They hold no state of their own, so they cannot drift from the field they describe.

For the three figures that end up on screen I also add text getters, getWork_peopleText, getWork_timeText and getPipe_diameterText. Without them each display site would need its own check before joining the number to a string. They return an empty string for an absent value and not a phrase such as "not recorded", because wording belongs to the screen. The id gets no text form, since it serves as a key.

Take a record of {"id":7,"work_people":0}. At present getWork_people() gives 0 and getWork_time() gives 0.0, and nothing separates the entered zero from the missing hours. With the new fields both getters give the same results, but hasWork_people() is true with the text "0", while hasWork_time() is false with the text "". getId() gives 7 either way.

Take {"id":8,"work_people":3,"work_time":2.5,"pipe_diameter":300} as the full case. The getters give 3, 2.5 and 300.0 before and after, and the texts are "3", "2.5" and "300.0". Those match what joining the primitives to an empty string produces, because the boxed toString formats a number the same way. A screen that moves to the text getters therefore changes only for values that are missing.

An explicit JSON null is the other edge. Gson leaves a primitive field alone when it meets null, so today it reads 0; a boxed field simply holds null, so the getter still gives 0 and the presence check says false. That is the sensible reading of a null. If the sending side writes 0 for something never filled in, though, the header will report a recorded zero, and nothing on this side can correct that.

The setters keep their primitive parameters, so setWork_people(0) boxes the zero and counts as recorded. That is what I want: someone who sets a zero has said something. It also means a number cannot be returned to the unset state through a setter. Nothing here calls for that, so I leave it out.

One side effect deserves naming. With default settings Gson omits null fields, so a header serialised with an unfilled number would lack that key where it now carries 0. The activity only reads into this class, and sending a record probably goes through Upload, but whether any code writes a header back out still has to be checked. Reading such output into this class again gives the same numbers from the getters.

A test should parse one record with the numeric keys absent, one with them null and one with them at zero, then assert that all three give identical getter results while only the last reports the values as present. It should also pin the blank and "0" texts, and check that a zero passed to a setter counts as recorded. The two comments that describe the old behaviour, the class header's claim that it only stores and returns values and the note over work_people, have to be reworded, since both would become false.

@@ -1,6 +1,7 @@
 /*
  * Holds the header of a work record: the same scalar values as Upload but without its four lists,
- * and with the plan key named plan_id. It only stores and returns values. Times and points are
+ * and with the plan key named plan_id. It stores and returns values, and for its four numbers it
+ * also tells a recorded value, zero included, from one that was never given. Times and points are
  * plain strings with no format enforced. There is no toString, so printing an instance gives
  * Object's default form.
  */
@@ -23,7 +24,11 @@
      * remark : 备注
      */
 
-    private int id;
+    /**
+     * The four numbers are boxed so that null can mean "never given". Gson fills the fields
+     * directly, without the setters, so the fields themselves have to carry that difference.
+     */
+    private Integer id;
     /**
      * Named plan_id, unlike Upload's planId, so this value cannot be matched between the two
      * classes by field name.
@@ -33,19 +38,28 @@
     private String complete_time;
     private String leader;
     /**
-     * Unset ints and doubles read 0 and 0.0. A crew of zero or zero hours therefore looks the same
-     * as a value that was never filled in.
-     */
-    private int work_people;
-    private double work_time;
+     * Unset numbers still read 0 and 0.0 through their plain getters. To tell a crew of zero or
+     * zero hours from a value that was never filled in, ask the matching has method, or use the
+     * text getter, which is empty for a value that was never filled in.
+     */
+    private Integer work_people;
+    private Double work_time;
     private String small_watershed;
-    private double pipe_diameter;
+    private Double pipe_diameter;
     private String initial_point;
     private String end_point;
     private String remark;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Whether the record came with an id. When this is false, the 0 from getId is only a
+     * default and does not point to any record.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -89,7 +103,23 @@
     }
 
     public int getWork_people() {
-        return work_people;
+        return work_people == null ? 0 : work_people;
+    }
+
+    /**
+     * Whether a crew size was recorded. A recorded crew of zero counts, whether it was parsed
+     * or set.
+     */
+    public boolean hasWork_people() {
+        return work_people != null;
+    }
+
+    /**
+     * The crew size as text for display, or an empty string if none was recorded. A recorded
+     * zero gives "0".
+     */
+    public String getWork_peopleText() {
+        return textOf(work_people);
     }
 
     public void setWork_people(int work_people) {
@@ -97,7 +127,23 @@
     }
 
     public double getWork_time() {
-        return work_time;
+        return work_time == null ? 0.0 : work_time;
+    }
+
+    /**
+     * Whether the working hours were recorded. Recorded hours of zero count, whether they were
+     * parsed or set.
+     */
+    public boolean hasWork_time() {
+        return work_time != null;
+    }
+
+    /**
+     * The working hours as text for display, or an empty string if none were recorded. A
+     * recorded zero gives "0.0".
+     */
+    public String getWork_timeText() {
+        return textOf(work_time);
     }
 
     public void setWork_time(double work_time) {
@@ -113,7 +159,23 @@
     }
 
     public double getPipe_diameter() {
-        return pipe_diameter;
+        return pipe_diameter == null ? 0.0 : pipe_diameter;
+    }
+
+    /**
+     * Whether a pipe diameter was recorded. A recorded zero counts, even though no real pipe
+     * has that size; judging the value is left to the caller.
+     */
+    public boolean hasPipe_diameter() {
+        return pipe_diameter != null;
+    }
+
+    /**
+     * The pipe diameter as text for display, without a unit, or an empty string if none was
+     * recorded.
+     */
+    public String getPipe_diameterText() {
+        return textOf(pipe_diameter);
     }
 
     public void setPipe_diameter(double pipe_diameter) {
@@ -143,4 +205,12 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Formats a recorded number just as joining it to a string would, and an absent one as an
+     * empty string.
+     */
+    private static String textOf(Number value) {
+        return value == null ? "" : value.toString();
+    }
 }
